The concurrent booking test only checks that the flight lost eight seats. Its own description says each booking should also get a distinct confirmation code and keep its own contact, but neither is verified. A race that gives two bookings the same code, or mixes up their contact rows, would pass unnoticed as long as the seat count comes out right. The test should check both.

Today reservesAlhoraTreuenTotesLesPlaces submits eight bookings to flight 1002 from separate Navegador sessions and collects the confirmation codes from the futures. Its only assertion is that places(1002) fell by exactly eight. The Javadoc promises more: "contactes d'inicials diferents, codis diferents". The contact names really are made different per booking, Ana through Hna, by appending nomcontacte. But nothing reads them back, and nothing compares the codes. If code generation collided under concurrency, the test would still pass. Two bookings would report the same nconfirmacio and the cleanup would delete one of them twice. The same is true if one booking's contact row ended up attached to another's code.

The first test already shows how to inspect stored rows. It calls Navegador.passatgerDAO() and then selectContacte(codi, email) and selectPassatgers(codi). I will reuse that here rather than add anything new. The email for each booking comes from Navegador.emailUnic() inline, so it is lost after the loop. I will keep each one in an emails list, built in the same order as the futures. Futures are read in submission order, so codis.get(i) belongs to emails.get(i) and to the contact name built from i. That means I can check (char) ('A' + i) + "na" against the stored contact name exactly, not just "some name". For example, i = 2 should give a contact named "Cna" under codis.get(2), with exactly one passenger row, because each booking is one adult.

For code uniqueness, the simplest check is to put codis into a HashSet and compare sizes. I considered a nested loop or indexOf/lastIndexOf, but a set states the intent in one line. The cost is two new imports, HashSet and Set, placed in the file's existing java.util ordering.

Edge cases: if any booking fails, reserva.get() throws before the new checks run, so the loop never runs with fewer than eight codes. The finally block still deletes whatever codes were collected, as before. The new checks go after the seat assertion and inside the same try, so cleanup is unchanged. The emails are generated on the main thread before submission, as they are today, so their uniqueness does not depend on emailUnic being thread-safe. The comment about nomcontacte replacing the first name stays true, and the new contact-name assertion relies on exactly that replacement.

As an example of the difference: if two tasks both received code "X", the current test passes, since eight seats are still taken. With the new checks, the set of codes has seven entries against eight in the list, so the size assertion fails. If the row stored under code "Y" for i = 0 held a contact named "Bna", the current test passes, but the new name check fails, expecting "Ana".

@@ -16,7 +16,9 @@
 import edu.garvenex.pfc.lcamps.webapp.catwings.bd.entity.PassatgerVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,11 +62,15 @@
 		// Eight threads for eight bookings, so all of them can be in flight at the same time.
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<String>> reserves = new ArrayList<Future<String>>();
+		// Kept in submission order so each email can be matched with its booking's code later.
+		List<String> emails = new ArrayList<String>();
 		for (int i = 0; i < 8; i++) {
+			String email = Navegador.emailUnic();
+			emails.add(email);
 			// Appending nomcontacte makes the contact name differ per booking (Ana, Bna, ... Hna
 			// for i from 0 to 7); afegeix puts pairs into a map, so this later value replaces the
 			// first name set by passatgers.
-			String dades = passatgers(1, 0, 0, Navegador.emailUnic()) + "&nomcontacte=" + (char) ('A' + i) + "na";
+			String dades = passatgers(1, 0, 0, email) + "&nomcontacte=" + (char) ('A' + i) + "na";
 			// Each task builds its own Navegador, so each booking runs in its own cookie session.
 			reserves.add(pool.submit(() -> new Navegador().reserva(cerca(1, "BCN", "MAD", "15/06/2027", "", 1, 0, 0),
 					"svolan=1002", dades)));
@@ -77,6 +83,18 @@
 				codis.add(reserva.get());
 			}
 			assertEquals(abans - 8, places(1002));
+			// Every booking got its own confirmation code.
+			Set<String> unics = new HashSet<String>(codis);
+			assertEquals(codis.size(), unics.size());
+			// Futures are read in submission order, so codis.get(i) is the booking made with
+			// emails.get(i) and the contact name built from i.
+			PassatgerDAOImpl dao = Navegador.passatgerDAO();
+			for (int i = 0; i < codis.size(); i++) {
+				PassatgerVO contacte = dao.selectContacte(codis.get(i), emails.get(i));
+				assertNotNull(contacte);
+				assertEquals((char) ('A' + i) + "na", contacte.getNom());
+				assertEquals(1, dao.selectPassatgers(codis.get(i)).size());
+			}
 		} finally {
 			// shutdown lets the submitted tasks finish but accepts no new ones.
 			pool.shutdown();
